Every cfexchange error is the same exception type, and the only thing that tells one failure from another is its English text. Code that catches these errors cannot reliably tell an empty attribute from an unknown action, a missing connection or a failed server call. It also cannot learn which attribute, key, action or connection was at fault without parsing the message. Each error should carry a stable kind and the name of the thing at fault, kept separate from the text. The messages themselves must read exactly as they do now.

Today every helper here builds an ExchangeTagException from one string and throws it. The exception keeps that string in its public reason field and returns it from getMessage, and that is all it holds. The attribute name, struct key, filter name, action or connection the helper was given goes into the text and nowhere else.

This makes catching code guess. A caller that wants to treat an unknown connection differently from a bad attribute value has only the message text to go on. It would have to match on phrases like "is not a valid action of" or "There is no open Exchange connection named". Those phrases are wording, not contract, and the name at fault sits in a different spot in each of them.

The helpers already know both facts a catcher wants: which kind of check failed, and the page-facing name involved. So the natural fix is to stop throwing that knowledge away. ExchangeTagException gains a small fixed set of public string constants naming the kinds of failure. It also gains two private final fields holding the code and the subject, with getters, and a three-argument constructor that sets reason, code and subject together. The existing one-argument constructor stays, because code elsewhere in the package may build the exception directly. It now delegates with a catch-all code, OTHER, and a null subject.

The kinds follow the helpers rather than inventing a taxonomy. An empty value is EMPTY_VALUE. A value that must be a string or a non-empty struct and is not is WRONG_TYPE. A non-positive number, a mailing address type other than Home, Business or Other, and the generic "is not valid" case are INVALID_VALUE. An unknown filter name is INVALID_FILTER and an unknown struct key is INVALID_KEY. An unknown action is INVALID_ACTION, a missing connection is INVALID_CONNECTION, and a wrapped server failure is OPERATION_FAILED. The subject is the name the message already interpolates. For the struct-key case that is the key, not the struct's attribute name, because the key is what was wrong.

I use plain string constants rather than an enum. The codes are meant to be read by whatever catches the exception, possibly after it has been turned into something page-visible. Strings compare and print directly, and they match the flat style of the rest of this class. The values are short, stable words, and I treat them as a contract from now on.

I also considered the error code and detail slots that ApplicationException probably has. Filling those could change what a page's cfcatch already shows, and I cannot be sure what the superclass does with them. Keeping the new data in ExchangeTagException's own fields leaves existing behaviour alone. getMessage still returns reason, and no message text changes by a single character.

throwExchangeOperationException needs care in two branches. When the cause is already an ExchangeTagException, it is still rethrown as is, so it keeps whatever code and subject its own helper gave it. A bad attribute found during a call stays an EMPTY_VALUE or INVALID_KEY and is not relabelled as an operation failure. Any other cause is wrapped with OPERATION_FAILED and the action as subject. The fallback from a null or empty message to toString, and the double recording of the cause through setRootCause and initCause, stay exactly as they are.

Two examples show the difference. throwInvalidActionException("remove", "cfexchangecontact") today throws an exception whose message is "remove is not a valid action of cfexchangecontact." and which holds nothing more. After the change the message is identical, getErrorCode() returns "InvalidAction" and getSubject() returns "remove". throwExchangeOperationException("get", new NullPointerException()) today gives "Could not perform the Exchange operation get: java.lang.NullPointerException" with the cause attached. After the change it gives the same text and cause, plus code "OperationFailed" and subject "get".

Callers need no change. Every helper keeps its name, parameters and void return, and ExchangeContactTag, ExchangeTag and the others pass what they pass today. Any code that reads the public reason field still finds the same string there. I update the header comment and the class Javadoc so they no longer say the text is the only thing these errors carry. I also adjust the reason field's comment, because reason is now set by either constructor.

One edge case is a null subject. The helpers pass whatever their callers pass. ExchangeTag forwards a connection name that may be null, and today that shows up as "null" inside the text. The subject simply stays null in that case, and I do not substitute anything, since guessing a name would be worse than reporting none. Exceptions built through the old constructor report OTHER and a null subject, which tells a catcher honestly that no classification was made.

A test should call each helper and check three things: the message equals today's text, the code is the expected constant, and the subject is the name passed in. For the struct-key helper it should also check that the subject is the key and not the attribute name. For throwExchangeOperationException it should check that a wrapped NullPointerException gets OPERATION_FAILED, the action as subject and both cause links. It should also check that an ExchangeTagException passed as cause comes back as the same instance with its original code. A last case should confirm that the one-argument constructor yields OTHER and a null subject.

@@ -1,7 +1,8 @@
 /*
  * Builds and throws the errors of the cfexchange tags, each an ExchangeTagException whose text
  * names the attribute, struct key, filter, action or connection at fault. Most helpers take the
- * page-facing names and only format the text. throwExchangeOperationException is different: it
+ * page-facing names, format the text and record a code for the kind of failure together with the
+ * name at fault, so catching code need not parse the text. throwExchangeOperationException is different: it
  * wraps any other failure of a server call with the action name, and it rethrows an
  * ExchangeTagException as it is.
  */
@@ -10,7 +11,9 @@
 import coldfusion.runtime.ApplicationException;
 
 /**
- * The errors of the cfexchange tags. Each throwX method throws at once; they return nothing.
+ * The errors of the cfexchange tags. Each throwX method throws at once; they return nothing. The
+ * exception carries one of the ExchangeTagException codes and the attribute, key, filter, action or
+ * connection name it concerns.
  */
 public class ExchangeExceptions {
 
@@ -21,49 +24,59 @@
     }
 
     public static void throwEmptyAttributeValueException(String attribName) {
-        throw new ExchangeTagException("The value of " + attribName + " must not be empty.");
+        throw new ExchangeTagException("The value of " + attribName + " must not be empty.",
+                ExchangeTagException.EMPTY_VALUE, attribName);
     }
 
     public static void throwInvalidStringValueException(String attribName) {
-        throw new ExchangeTagException("The value of " + attribName + " must be a string.");
+        throw new ExchangeTagException("The value of " + attribName + " must be a string.",
+                ExchangeTagException.WRONG_TYPE, attribName);
     }
 
     public static void throwNonPositiveValueException(String attribName) {
-        throw new ExchangeTagException("The value of " + attribName + " must be a positive number.");
+        throw new ExchangeTagException("The value of " + attribName + " must be a positive number.",
+                ExchangeTagException.INVALID_VALUE, attribName);
     }
 
     public static void throwInvalidMailingAddressType(String attribName) {
-        throw new ExchangeTagException("The value of " + attribName + " must be Home, Business or Other.");
+        throw new ExchangeTagException("The value of " + attribName + " must be Home, Business or Other.",
+                ExchangeTagException.INVALID_VALUE, attribName);
     }
 
     public static void throwInvalidStructValueException(String attribName) {
-        throw new ExchangeTagException("The value of " + attribName + " must be a non-empty struct.");
+        throw new ExchangeTagException("The value of " + attribName + " must be a non-empty struct.",
+                ExchangeTagException.WRONG_TYPE, attribName);
     }
 
     public static void throwInvalidAttributeValueException(String attribName) {
-        throw new ExchangeTagException("The value of " + attribName + " is not valid.");
+        throw new ExchangeTagException("The value of " + attribName + " is not valid.",
+                ExchangeTagException.INVALID_VALUE, attribName);
     }
 
     public static void throwInvalidFilterAttributeKeyException(String attribName, String tagName) {
-        throw new ExchangeTagException(attribName + " is not a valid filter name for " + tagName + ".");
+        throw new ExchangeTagException(attribName + " is not a valid filter name for " + tagName + ".",
+                ExchangeTagException.INVALID_FILTER, attribName);
     }
 
     public static void throwInvalidStructKeyException(String key, String attribName, String tagName) {
-        throw new ExchangeTagException(key + " is not a valid key of the " + attribName + " struct of " + tagName + ".");
+        throw new ExchangeTagException(key + " is not a valid key of the " + attribName + " struct of " + tagName + ".",
+                ExchangeTagException.INVALID_KEY, key);
     }
 
     public static void throwInvalidActionException(String action, String tagName) {
-        throw new ExchangeTagException(action + " is not a valid action of " + tagName + ".");
+        throw new ExchangeTagException(action + " is not a valid action of " + tagName + ".",
+                ExchangeTagException.INVALID_ACTION, action);
     }
 
     public static void throwInvalidConnectionException(String connection) {
-        throw new ExchangeTagException("There is no open Exchange connection named " + connection + ".");
+        throw new ExchangeTagException("There is no open Exchange connection named " + connection + ".",
+                ExchangeTagException.INVALID_CONNECTION, connection);
     }
 
     /** A failure of the Exchange server or of the way to it; the cause is kept. */
     public static void throwExchangeOperationException(String action, Throwable cause) {
         // An error of this tag family, such as a bad attribute found during the call, is passed on
-        // unchanged so its text is not wrapped a second time.
+        // unchanged so its text is not wrapped a second time and its code and subject are kept.
         if (cause instanceof ExchangeTagException) {
             throw (ExchangeTagException) cause;
         }
@@ -72,7 +85,8 @@
         // java.lang.NullPointerException".
         String msg = cause.getMessage();
         ExchangeTagException e = new ExchangeTagException("Could not perform the Exchange operation " + action + ": "
-                + (msg == null || msg.length() == 0 ? cause.toString() : msg));
+                + (msg == null || msg.length() == 0 ? cause.toString() : msg),
+                ExchangeTagException.OPERATION_FAILED, action);
         // The cause is recorded both as the ApplicationException root cause and as the standard
         // Java cause, so either kind of lookup finds it.
         e.setRootCause(cause);
@@ -80,16 +94,50 @@
         throw e;
     }
 
-    /** The one exception type of the cfexchange tags; the text says what was wrong. */
+    /**
+     * The one exception type of the cfexchange tags; the text says what was wrong, the error code
+     * says which kind of check failed and the subject names what it failed on.
+     */
     public static class ExchangeTagException extends ApplicationException {
+        public static final String EMPTY_VALUE = "EmptyValue";
+        public static final String WRONG_TYPE = "WrongType";
+        public static final String INVALID_VALUE = "InvalidValue";
+        public static final String INVALID_FILTER = "InvalidFilter";
+        public static final String INVALID_KEY = "InvalidKey";
+        public static final String INVALID_ACTION = "InvalidAction";
+        public static final String INVALID_CONNECTION = "InvalidConnection";
+        public static final String OPERATION_FAILED = "OperationFailed";
+        /** The code of an exception built without one. */
+        public static final String OTHER = "Other";
+
         /**
-         * Public and set only by the constructor; getMessage returns it in place of any message
+         * Public and set only by the constructors; getMessage returns it in place of any message
          * the superclass holds.
          */
         public String reason;
 
+        private final String errorCode;
+
+        private final String subject;
+
         public ExchangeTagException(String reason) {
+            this(reason, OTHER, null);
+        }
+
+        public ExchangeTagException(String reason, String errorCode, String subject) {
             this.reason = reason;
+            this.errorCode = errorCode;
+            this.subject = subject;
+        }
+
+        /** One of the code constants of this class. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The attribute, key, filter, action or connection name at fault; may be null. */
+        public String getSubject() {
+            return subject;
         }
 
         public String getMessage() {
